Keep open employment records open when the list reloads. At the moment every successful load collapses the whole expandable list, even when the same offender is still selected. Someone who has a record open and then reloads the list has to find it and open it again. After a reload for the same offender, each record that was open and is still in the list should be open again, even if its position has changed. Records that were closed, and newly added ones, stay closed. Loading a different offender should still start with everything collapsed.

Each successful load builds a new EmploymentInformationDisplayAdapter from the returned list and hands it to existingItemsListView through setAdapter. An ExpandableListView keeps its expansion state together with the adapter it was given, so a fresh adapter means a fresh state with every group collapsed. Nothing in the success callback looks at what was open beforehand, and that is the whole cause. The data on screen is right after a reload, but the user's place in it is gone.

The state therefore has to be read before setAdapter and applied after it. The list view offers what is needed: getExpandableListAdapter returns the adapter still in place, isGroupExpanded answers for a group position, and expandGroup opens one. I read the state inside the success callback, not when the request is sent, because the call is asynchronous and the user can open or close records while it is in flight. What counts is what is open at the moment of replacement.

Positions are the wrong thing to remember. A reload may well follow an added or changed record, and the server can return the list in another order or with one more entry. I remember the id in each record's referenceKey instead, and look for those ids in the new adapter. Updating the old adapter in place would be another route, but it would need changes in the adapter class, and the list view would then match open groups by the adapter's group ids, so if those ids are just positions, a record inserted at the top would leave the wrong one open.

Take offender 1000002 with records 11, 12 and 13, where 12 is open at position 1. A reload returns 14, 11, 12, 13. Today all four come back collapsed. With the change, the set read beforehand holds only 12, the new adapter has 12 at position 2, and that group is expanded while 14, 11 and 13 stay closed. Carrying the position over would have opened 11.

The second case is a different offender. If 1000002 is on screen with 12 open and a load for 1000003 completes, the list should start collapsed as it does now. I do not want to lean on ids being unique across offenders, so the fragment remembers which offender code the displayed list belongs to, and the open ids are collected only when the incoming code equals it. That field is set right after the adapter, so it always describes what is shown and not what was last requested. Going back to 1000002 afterwards starts collapsed too, since the list shown in between was another offender's.

Several edges fall out of this without special handling. On the first load the list view has no adapter, so the set is empty and nothing is expanded; the same holds if the view is recreated while the fragment still remembers an offender code. A record that has disappeared matches nothing and is dropped. A null container never reaches this code, so the old adapter stays along with whatever is open in it. The callback now uses the offender code, so I declare the parameter final, which keeps the anonymous class valid at any language level.

One assumption has to be checked: that the adapter's getGroup returns the EmploymentInformationDisplay for that row. It probably does, given that the adapter is built straight from the list of records. I test the type before casting, so if a group were some other object the list would simply come back collapsed, as it does today, and not fail. Scroll position is a separate matter, and I leave it alone here.

The existing tests open this fragment for an offender through openForOffender, and a first load still ends with a collapsed list. New tests should pin down three things: a reload for the same offender with the open record moved to another position reopens that record and no other, a record that was closed or is new stays closed, and a load for another offender opens nothing even when an id happens to coincide.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.dormevio.icon.mobile.R;
@@ -25,6 +26,9 @@
 import com.dormevio.web.AndroidInterceptor;
 import com.dormevio.web.ClientFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmploymentInformationFragment extends FragmentBase implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
@@ -36,6 +40,10 @@
      * Also read and written by the base class through isLoaded() and setLoaded().
      */
     private boolean isLoaded = false;
+    /**
+     * The offender whose records the list currently shows; null until a load has succeeded.
+     */
+    private String displayedOffenderCode;
 
     private void addButton_onClick(View v) {
         SelectedOffenderInformation selectedOffenderInformation = utilityService.getSelectedOffenderInformation();
@@ -60,7 +68,38 @@
         return clientFactory.create(EmploymentInformationClient.class);
     }
 
-    private void load(String code) {
+    /**
+     * Returns the reference key ids of the records that are open in the list, or an empty set if
+     * the list does not show the given offender.
+     */
+    private Set<Integer> getExpandedReferenceKeyIds(String code) {
+        Set<Integer> expandedIds = new HashSet<Integer>();
+        ExpandableListAdapter currentAdapter = existingItemsListView.getExpandableListAdapter();
+        if (currentAdapter != null && code != null && code.equals(displayedOffenderCode)) {
+            for (int i = 0; i < currentAdapter.getGroupCount(); i++) {
+                Object group = currentAdapter.getGroup(i);
+                if (group instanceof EmploymentInformationDisplay && existingItemsListView.isGroupExpanded(i)) {
+                    expandedIds.add(((EmploymentInformationDisplay) group).referenceKey.id);
+                }
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Records are matched by id because a reload can move them to other positions.
+     */
+    private void keepRecordsExpanded(ExpandableListAdapter adapter, Set<Integer> expandedIds) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Object group = adapter.getGroup(i);
+            if (group instanceof EmploymentInformationDisplay
+                    && expandedIds.contains(((EmploymentInformationDisplay) group).referenceKey.id)) {
+                existingItemsListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void load(final String code) {
         EmploymentInformationClient client = getEmploymentInformationClient();
         showProgress(true);
         // The call is asynchronous and only success is overridden here; the progress indicator is
@@ -75,7 +114,11 @@
                 if (getActivity() != null && employmentInformationListContainer != null) {
                     EmploymentInformationDisplayAdapter adapter = new EmploymentInformationDisplayAdapter(getFragmentManager(),
                             getActivity(), employmentInformationListContainer.list);
+                    // A new adapter collapses every record, so the open ones are read first.
+                    Set<Integer> expandedIds = getExpandedReferenceKeyIds(code);
                     existingItemsListView.setAdapter(adapter);
+                    keepRecordsExpanded(adapter, expandedIds);
+                    displayedOffenderCode = code;
                     isLoaded = true;
                 }
             }
